A finished round does not stay finished. Once the game-over dialog has appeared, the player can still get back to the game screen, for example by backing out of the history list. From there, Back ends the game again, Add keeps accepting cities and restarts the countdown, and Hint keeps charging points. Each extra ending saves the score again, so one round can fill several high-score slots. A hint that leaves the computer without an answer can also restart the countdown after the game is over. After the first ending, nothing should change the score table again.

The activity already has a `gameFinished` flag. `endGame` sets it to true, but nothing in the file ever reads it. Three kinds of caller reach `endGame`: the countdown task, the Back key in `onKeyDown`, and the three "androidWord" branches in `onClick`. Each call stops the countdown, clears the input, runs `saveScore(score)`, calls `cityRules.clearUsed()` and shows the game-over dialog. Nothing stops a second call from doing all of that again.

The game-over dialog cannot be cancelled, but its History button opens the history list through `showHistoryListDialog`. That list is an ordinary `AlertDialog`, so Back probably dismisses it and returns the player to a live game screen. From there, Back calls `endGame` a second time and `saveScore` runs again with the same score. Suppose NUM0 was empty and the round ended at 300. The first ending writes NUM0 = 300. The second reads 300 back from NUM0, adds the new 300, sorts, and writes NUM0 = 300 and NUM1 = 300. One round now fills two places in the table.

The Add button is worse. `clearUsed` has already forgotten which cities were used, so cities from the finished round are accepted again. Each accepted city adds points, moves `startTime` and posts `timerTask` again. When that countdown runs out, the task calls `endGame` once more and saves a larger score as yet another entry. With 300 already saved, one more eight-letter city typed with about 100 seconds left adds 100 + 40. The table then gains a 440 next to the 300, both from the same round. The Hint button likewise keeps subtracting 250 points and answering on a round that is over.

There is also a path that reaches a second ending without the player leaving the dialogs. On the hint path, `showInfoDialog` is opened with a `StartTimerListener` before the computer picks its reply. If that reply is "androidWord", `endGame` runs and the game-over dialog opens on top of the hint dialog. The hint dialog is still open underneath. Its OK button probably restarts the countdown, and when that countdown runs out it calls `endGame` again.

The core fix is to make `endGame` idempotent. It should still call `handler.removeCallbacks(timerTask)` first, every time, so a countdown restarted by a stray listener is always stopped. It should then return at once if `gameFinished` is already true. The score is then saved and the dialog shown exactly once per round, whoever calls it. I keep the early return after the callback removal rather than before it, because a late countdown still needs to be stopped.

The guard alone would leave the buttons silently dead after the round, and Back would do nothing at all. So the Add and Hint cases in `onClick` check `gameFinished` first and bring back the game-over dialog instead of doing their normal work. In `onKeyDown`, Back after the round also shows the game-over dialog again instead of calling `endGame`. This keeps the player on the one exit path the dialog already offers: Game Over through `QuitGameListener`, or History. I chose this over letting Back fall through to the default handling, which would close the screen and skip whatever the quit listener does. I also chose it over disabling views, which would make the screen look broken with no hint why.

The Add guard sits before the length check, so a finished round never shows the "more symbols" error either. The History button stays as it is, because reviewing the chain after the round is harmless and changes no score.

For the hint path, I reorder the work so the computer's reply is picked before any dialog is shown. The hint is kept in a local variable so the message still names it after `currentWord` holds the computer's reply. If the computer has no reply, the hint is still shown, but through `showErrorDialog`, whose `EmptyClickListener` is probably a plain dismissal that restarts nothing. The game then ends. Otherwise `showInfoDialog` is used as before, so the countdown restart after the hint keeps working. Dialogs do not block, so opening the hint dialog a few statements later looks the same on screen. The points are still charged, and the hint text is the same text as before.

Another option was to make the hint dialog itself check whether the game had ended. Its listener lives elsewhere, and I do not want to change that class for this. Choosing the listener in the activity keeps the fix local.

Edge cases are few. If the countdown task fires after the first ending, which `removeCallbacks` should already prevent, the guard simply returns. The first "androidWord" branch on the hint path runs before any dialog is opened, so it needs no change. The Add path's own "androidWord" branch sets the score to 1 000 000 and then ends the game. It is still saved exactly once because it is the first ending. `saveScore` is untouched, so calling `saveScore(550)` directly behaves exactly as it does today.

The Back behaviour during a round is unchanged: it ends the game and returns true. After the round, Back still returns true, but now only shows the dialog. I update the comments on `endGame`, on `onKeyDown` and on the `gameFinished` field to describe this. I also add a comment on the hint path explaining why the plain dialog is used when the round ends there.

A test should pin several behaviours. Calling `endGame` twice leaves the saved slots exactly as after one call, for example NUM0 = 300 and NUM1 = 0. A Back key event after the round leaves the table untouched. A click on Add after the round neither changes `score` nor posts `timerTask`. On the hint path where the computer has no reply, `gameFinished` ends up true and the countdown is not running afterwards.

@@ -82,6 +82,11 @@
 	 * 121 000 ms, that is 121 seconds; the score counts the seconds left of it.
 	 */
 	long timeLimit = 1000 * (120 + 1);
+	/**
+	 * Set once by endGame. After that the round is over: the countdown stays stopped, the score is
+	 * not saved again, and the add and hint buttons and the back key only bring back the game-over
+	 * dialog.
+	 */
 	boolean gameFinished = false;
 	InterstitialAd interstitialAd;
 	AdRequest interstitialRequest;
@@ -287,9 +292,13 @@
 
 	/**
 	 * The countdown callback is removed first so no further tick runs after the game has finished.
+	 * A second call, for example from a countdown restarted after the round, only stops the
+	 * countdown again; the score is saved and the game-over dialog shown once per round.
 	 */
 	public void endGame() {
 		handler.removeCallbacks(timerTask);
+		if (gameFinished)
+			return;
 		gameFinished = true;
 		wordInput.setText("");
 		saveScore(score);
@@ -338,6 +347,12 @@
 			showHistoryDialog();
 			break;
 		case R.id.btnHelp:
+			// Once the round is over no hint is given or charged; the game-over dialog comes back.
+			if (gameFinished) {
+				showGameOverDialog();
+				break;
+			}
+
 			// With fewer than 250 points the hint click does nothing.
 			if (score < 250)
 				break;
@@ -374,16 +389,22 @@
 			score -= 250;
 			scoreView.setText(getResources().getString(R.string.txtScore)
 					+ score);
-			showInfoDialog(getResources().getString(R.string.btnHint),
-					getResources().getString(R.string.btnHint) + currentWord);
+			String hint = currentWord;
 			// The computer answers from the hint's last letter, the same way as after a typed
 			// city.
-			currentWord = wordChain.appendWord(cityRules, WordUtils.lastLetter(currentWord));
+			currentWord = wordChain.appendWord(cityRules, WordUtils.lastLetter(hint));
 
 			if (currentWord == "androidWord") {
+				// The hint is still shown, but with a plain OK: its dialog must not restart the
+				// countdown of a round that ends here.
+				showErrorDialog(getResources().getString(R.string.btnHint),
+						getResources().getString(R.string.btnHint) + hint);
 				endGame();
 				break;
 			}
+
+			showInfoDialog(getResources().getString(R.string.btnHint),
+					getResources().getString(R.string.btnHint) + hint);
 
 			robotsCityView.setText(WordUtils.capitalizeWord(currentWord));
 			addButton
@@ -393,6 +414,13 @@
 			Log.d("MyLogs", "androidWord = " + currentWord);
 			break;
 		case R.id.btnAdd: {
+
+			// Once the round is over no city is accepted and the countdown is not restarted; the
+			// game-over dialog comes back instead.
+			if (gameFinished) {
+				showGameOverDialog();
+				break;
+			}
 
 			// Two or more characters are also what the substring transform below needs.
 			if (wordInput.getText().toString().length() < 2) {
@@ -536,9 +564,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the game, saving the score and showing the game-over dialog, instead of
-		// closing the screen; returning true consumes the key.
+		// closing the screen; returning true consumes the key. After the round is over, back only
+		// brings the game-over dialog back, so the score is not saved a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			endGame();
+			if (gameFinished)
+				showGameOverDialog();
+			else
+				endGame();
 			return true;
 		}
 
